The lookup from an implementation symbol to its interface gives up whenever the symbol has no containing OCFile, even when the caller asked for an import-ignoring search that does not need that file. An implementation with an empty or missing name also goes through the full lookup. From incomplete code it may then pair with some other unnamed interface. Both cases should end in a sensible result instead.

`getInterface(boolean, String)` first builds a condition that accepts non-predefinition interfaces with a matching category. It then fetches the containing `OCFile`. If there is none, it returns null at once. Only after the scoped `OCResolveUtil.processGlobalSymbols` call finds nothing does it consult `ignoringImports`. That flag starts the wider `FileSymbolTable.findNearestTopLevelSymbol` search. This search is keyed on `myProject`, `myName` and `myFile`, not on the `OCFile`. So the early return throws away a search that could still have run. A caller that explicitly passes `ignoringImports = true` gets null just because the PSI file is unavailable. The comment above the early return even states this, which shows the limit is known but not justified by anything the fallback needs.

The second gap is the name. `myName` goes into both lookups unchecked. An implementation built from unfinished source, such as a bare `@implementation` keyword, probably ends up with a null or empty name. Looking that up by name is meaningless. At best it finds nothing. At worst it matches another equally broken, unnamed interface and links two unrelated declarations. An unnamed implementation has no interface, so returning null right away is the honest answer.

I restructure the tail of the method. The scoped lookup runs only when a file exists, and returns as soon as the processor finds something. After that, the import-ignoring fallback runs whether or not the file existed, as long as `ignoringImports` is set and `myFile` is non-null. Otherwise the method returns null. I considered simply dropping the early return and passing a null file to `processGlobalSymbols`. That call probably expects a real file, though, so skipping only that step is safer. I also prefer an explicit `myFile` check before the fallback. Previously that path was reached only when an `OCFile` existed, so `myFile` was probably set. Now it can be reached without one. The name check goes at the very top of the method, before any condition or processor is built. It covers `getInterface()` and `getAssociatedSymbol()` too, because both go through this overload. The outdated comment about the missing file gets rewritten to describe the new flow.

For the ordinary cases nothing changes. With a file, a found interface is still returned from the scoped search. With a file, no match and `ignoringImports = false`, the result is still null. That is what `processor.getFoundValue()` probably yielded when nothing was found. The `OCOperatorsChecker` call through `getInterface()` passes `false`, so it sees the same results as before, apart from unnamed implementations.

Two examples. An implementation `Foo` whose `OCFile` cannot be obtained, called with `(true, null)`, returns null today. With the new lines it returns whatever uncategorized `Foo` interface `findNearestTopLevelSymbol` finds. An implementation with name "" returns null under the new lines, whatever interfaces exist. A test should pin both cases, and also check that `(false, null)` without a file still returns null.

@@ -68,6 +68,10 @@
 
   @Nullable
   public OCInterfaceSymbol getInterface(final boolean ignoringImports, @Nullable final String categoryName) {
+    // An implementation without a name (e.g. from incomplete code) has no interface to look up;
+    // searching by an empty name could only pair it with another unnamed declaration.
+    if (myName == null || myName.length() == 0) return null;
+
     final Condition<OCSymbol> condition = new Condition<OCSymbol>() {
       public boolean value(OCSymbol ocSymbol) {
         // Comparing.equal treats two nulls as equal, so uncategorized interfaces match a null
@@ -83,17 +87,22 @@
       }
     };
     OCFile file = getContainingOCFile();
-    // Without a containing file, neither the scoped lookup nor the ignoringImports fallback runs.
-    if (file == null) return null;
-    // Only symbols visible at this symbol's offset are offered, and the processor keeps the first
-    // one accepted by the condition.
-    OCResolveUtil.processGlobalSymbols(myName, null, file, getOffset(), processor);
-    if (!processor.isFound() && ignoringImports) {
+    // Without a containing file only the scoped lookup is skipped; the ignoringImports fallback
+    // below does not depend on it.
+    if (file != null) {
+      // Only symbols visible at this symbol's offset are offered, and the processor keeps the first
+      // one accepted by the condition.
+      OCResolveUtil.processGlobalSymbols(myName, null, file, getOffset(), processor);
+      if (processor.isFound()) {
+        //noinspection ConstantConditions
+        return (OCInterfaceSymbol)processor.getFoundValue();
+      }
+    }
+    if (ignoringImports && myFile != null) {
       //noinspection ConstantConditions
       return  (OCInterfaceSymbol)FileSymbolTable.findNearestTopLevelSymbol(myProject, myName, condition, myFile);
     }
-    //noinspection ConstantConditions
-    return (OCInterfaceSymbol)processor.getFoundValue();
+    return null;
   }
 
   @Override
